The exam screen's tests cover an automatic hand-in only for a student who has answered nothing. A student who has already picked an option when the exam window ends is not covered, so losing that choice would go unnoticed. The single-choice case also picks the option that is the answer key, so it cannot tell the student's choice from the key. Please cover a student who picks the wrong option, never taps submit and runs out of time. The hand-in must carry exactly that option. Keep all existing checks as strict as they are.

The header lists three cases: answering and handing in, an automatic hand-in with no answer when the window ends, and a typed written answer. The automatic path is therefore only exercised with nothing to lose. Its answer check expects an empty answer, and a screen that always sent empty answers on timeout would satisfy it. For a student, the timeout matters most when something has already been chosen, and that is the combination nobody checks.

The second weakness is in the choice itself. The single-choice paper is keyed "B", and the first case taps child 1, which its comment describes as option "B", the key. The chosen label and the key are then the same string. If the screen copied the question's own answer field into the hand-in after a tap, a comparison with "B" would still hold. A tap on an option that is not the key separates the two.

One new case can cover both points: open the "e1" paper with a short window, tap child 0, leave the submit button alone and wait for the hand-in. Under the present case, position 1 gives "B" whether the choice or the key is sent. Under the new case, position 0 must give "A". A screen that sends the key gives "B" and fails, and a screen that drops the choice on timeout gives an empty string and fails too. I read the field with optString, as the unanswered case does, so a missing answer shows up as a failed comparison rather than a JSON exception.

I considered changing the first case to tap option "A" instead. That would expose a copied key, but only on the manual path, and it would alter a check that is fine as it stands. It would also leave the timeout gap open. Extending the unanswered case is no better, because its whole point is that nothing is tapped. A separate case keeps each failure easy to read.

The new case needs two things that the first one already does inline: waiting until a fragment with a view shows the question title, and finding the option row in the RecyclerView to tap it. Copying both would leave two versions of the same lookup, so I move them into choicePage and tapOption and let the first case call them. The wait condition, the title text and the tapped view stay the same, and the first case still taps position 1. choicePage can return a non-null fragment, which also removes the page!! at the point of use. The written-answer case has its own wait and a different paper, so I leave it alone.

Timing is the main risk. The window has to be long enough for the question to load and be tapped, yet short enough that the test does not drag. I give it 6 seconds and allow the wait for the hand-in 12000, which is probably in milliseconds like the 6_000 added to the current time. The larger limit leaves room for the window to close after the tap and for the request to arrive.

If loading ever took longer than the window, the hand-in would go out before the tap and the answer comparison would fail with a misleading message. Right after the tap I therefore assert that no hand-in has been recorded yet. This check also shows that tapping an option does not submit the paper by itself, so the later request comes from the clock. At the end I check the title against exam_end, as the unanswered case does, which ties the hand-in to the end of the window.

The new case should pin down the record id "e1", the answer "A" and the ended title. The header also has to change, because it counts three cases and describes the automatic hand-in only as one with no answer. I expect the screen to meet the new check already, since the automatic hand-in probably gathers answers the same way as the manual one, but that still has to be confirmed by running it.

@@ -1,6 +1,7 @@
 /*
- * Checks three cases of a theory exam in ExamActivity: answering and handing in, an automatic
- * hand-in with no answer when the exam window ends, and a typed written answer. The dispatcher
+ * Checks four cases of a theory exam in ExamActivity: answering and handing in, an automatic
+ * hand-in when the exam window ends, with no answer and with an option chosen, and a typed
+ * written answer. The dispatcher
  * records each request's path and body in a queue. It then picks the paper from the start
  * request's body: "e2" with one written question for student "s2", otherwise "e1" with one
  * single-choice question keyed "B". Each test opens the screen through the route with an endTime a
@@ -83,6 +84,25 @@
         else -> emptyList()
     }
 
+    /**
+     * Waits until the activity shows the single-choice question of paper "e1", then returns the
+     * fragment that holds it.
+     */
+    private fun choicePage(activity: ExamActivity): ExamFragment {
+        var page: ExamFragment? = null
+        RouteNav.idleUntil {
+            page = activity.supportFragmentManager.fragments.filterIsInstance<ExamFragment>().firstOrNull { it.view != null }
+            page != null && texts(page!!.requireView()).any { it.contains("Minimum distance from people?") }
+        }
+        return page!!
+    }
+
+    /** Taps the option at the given position in the page's option list, counting from 0. */
+    private fun tapOption(page: ExamFragment, position: Int) {
+        val options = page.binding.topicSelectItemView.findViewById<RecyclerView>(com.jalnevel.module.common.R.id.recyclerView)
+        RouteNav.tap(DoChooseTaskListItemBinding.bind(options.getChildAt(position)).parentLinear)
+    }
+
     @Test
     fun theoryPaperCountsDownToItsEndAndIsHandedIn() {
         // the exam status screen opens it with the student's exam and the exam window
@@ -91,11 +111,7 @@
             "examRecordId" to "e1", "status" to 1, "examStudentId" to "s1", "examDuration" to 60L,
             "antiCheat" to false, "antiCheatTimes" to 3, "startTime" to 0L, "endTime" to endTime))
         val activity = Robolectric.buildActivity(ExamActivity::class.java, intent).setup().get()
-        var page: ExamFragment? = null
-        RouteNav.idleUntil {
-            page = activity.supportFragmentManager.fragments.filterIsInstance<ExamFragment>().firstOrNull { it.view != null }
-            page != null && texts(page!!.requireView()).any { it.contains("Minimum distance from people?") }
-        }
+        val page = choicePage(activity)
         // The first request recorded is the start call, and its JSON must name the intent's
         // examStudentId.
         assertEquals(JSONObject(requests.first().second).getString("examStudentId"), "s1")
@@ -105,9 +121,8 @@
         // pass during loading. The title is passed as the failure message.
         assertTrue(title, (60L..90L).any { title == activity.getString(R.string.countDown, TimeUtils.getTime(it)) })
 
-        val options = page!!.binding.topicSelectItemView.findViewById<RecyclerView>(com.jalnevel.module.common.R.id.recyclerView)
         // Child 1 is option "B", the key.
-        RouteNav.tap(DoChooseTaskListItemBinding.bind(options.getChildAt(1)).parentLinear)
+        tapOption(page, 1)
         RouteNav.tap(activity.binding.submitTv)
         // The submit tap shows a popup, and the hand-in is sent only after its submitExamTv is
         // tapped.
@@ -138,6 +153,25 @@
         // counts as unanswered.
         assertEquals("", handIn.getJSONArray("answerList").getJSONObject(0).optString("answer"))
         // Once the window has ended, the title shows exam_end instead of the countdown.
+        assertEquals(activity.getString(R.string.exam_end), activity.mTitleBar.mTvTitle.text.toString())
+    }
+
+    @Test
+    fun aChosenOptionIsHandedInWhenTheTimeRunsOut() {
+        val intent = RouteNav.open("/module_task/activity/ExamActivity", hashMapOf(
+            "examRecordId" to "e1", "status" to 1, "examStudentId" to "s1", "examDuration" to 60L,
+            "antiCheat" to false, "antiCheatTimes" to 3, "startTime" to 0L, "endTime" to System.currentTimeMillis() + 6_000))
+        val activity = Robolectric.buildActivity(ExamActivity::class.java, intent).setup().get()
+        // Child 0 is option "A". The key is "B", so a hand-in that sent the key would fail below.
+        tapOption(choicePage(activity), 0)
+        // The option was tapped inside the window, and the tap alone hands nothing in.
+        assertTrue(requests.none { it.first.contains("studentExamTheoryHandPaper") })
+
+        // submitTv is never tapped, so only the end of the 6 s window can send the hand-in.
+        RouteNav.idleUntil(12000) { requests.any { it.first.contains("studentExamTheoryHandPaper") } }
+        val handIn = JSONObject(requests.first { it.first.contains("studentExamTheoryHandPaper") }.second)
+        assertEquals("e1", handIn.getString("examRecordId"))
+        assertEquals("A", handIn.getJSONArray("answerList").getJSONObject(0).optString("answer"))
         assertEquals(activity.getString(R.string.exam_end), activity.mTitleBar.mTvTitle.text.toString())
     }
 
